When the device META holds a number JSON cannot carry, encryptMeta fails without saying which field is at fault. A NaN or infinity directly in a field raises a JSONException that omits the field, and one buried in a JSONArray or JSONObject surfaces as a bare NullPointerException. Both cases should raise a JSONException that names each offending field, with its position inside nested values and the number found, keeping the text short when there are many. Whatever encrypts today must keep the same JSON and output layout, so whoever fills in the META can fix the right value.

encryptMeta takes a map of fields, puts every non-null one into a JSONObject, and turns that object into text in the very expression that feeds the cipher. Nothing there considers that a value may have no JSON form. The realistic case is a floating-point number that is NaN or infinite, which is easy to produce with a ratio whose divisor is zero. The function does fail then, but in two different and equally unhelpful ways.

The first way is a bad number sitting directly in the map. JSONObject.put checks numbers as they arrive and throws a JSONException about a forbidden numeric value. With the fields modelo = "x" and libre = NaN, the exception mentions NaN and says nothing about libre. The loop knows the key at that moment, yet it lets the exception pass without adding it, so someone reading the error has to go through every numeric field by hand.

The second way is worse. When a field holds a JSONArray built from a collection, or a JSONObject built from a map, the numbers inside are not checked at construction, and put only looks at the outer value. The trouble appears later, because JSONObject.toString() swallows its own JSONException and returns null. The toByteArray call on that null then throws a NullPointerException. For discos = JSONArray(listOf(1.5, Double.POSITIVE_INFINITY)) the result is a null failure in the middle of the encryption expression, which points at cryptography rather than at the data.

I want a single answer to both, so I check all the fields before writing any of them. A small recursive function walks a value and returns a description of each number that is not finite, with dots for object keys and brackets for array positions. If anything comes back, a JSONException is thrown. The first example then gives "META fields outside the finite double range: libre=NaN", and the second gives the same prefix followed by discos[1]=Infinity.

The smaller alternative is to catch the JSONException around put and rethrow it with the key. That repairs only the direct case, and it stops at the first bad field, so two broken values take two attempts to discover. Testing the text for null is no better: by then the position is lost, and Kotlin treats toString() as non-null, so such a test would look redundant to the compiler. Asking JSONObject for its indented form would make it throw instead of returning null, but it also inserts line breaks and so changes the plaintext that gets encrypted, which I do not want to touch.

The check must agree with the library about what counts as bad. On Android both put and the serialiser convert any Number to a double and refuse it if that is not finite, so I apply the same test to Number rather than to Double and Float alone. A BigDecimal of 1E+400 is therefore reported too; it is already refused today because it becomes infinite as a double. That is why the message speaks of the finite double range instead of claiming that the value is NaN. Integers, booleans and strings pass untouched.

Plain Kotlin lists and maps used as field values need care. JSONObject stores them as they are and writes them out through their own toString, so a list holding NaN is currently encrypted as a string. That may be a surprising result, but it works, and a caller may rely on it. The walk therefore descends only into JSONObject and JSONArray and regards everything else as acceptable. Null fields remain skipped exactly as before, and the comment explaining that moves along with the loop.

A long array full of NaN would give an enormous message, so the list stops after eight entries and joinToString marks the cut with an ellipsis. The numbers themselves appear in the text because NaN and Infinity tell the reader which kind of miscalculation to look for. Healthy fields are never mentioned, so the error does not spread the remaining META contents into wherever exceptions end up.

For callers, the exception type in the direct case is still JSONException, with a clearer message. In the nested case it changes from NullPointerException to JSONException, which is the point of the work. I document this in the KDoc instead of adding a Throws annotation like the one on hmacHex: the annotation would add a checked exception to the signature, and any Java caller of encryptMeta that neither catches nor declares it would then stop compiling. The text is also now produced before the IV and the cipher, so invalid META never reaches them, while the concatenation of IV and ciphertext is left alone.

Tests should pin the direct NaN, the infinity at index 1 of an array, and a bad number under a nested object, asserting the path in each message. One case with two bad fields should show both names, and one with nine should show eight and the ellipsis. On the good side, a META with a null field and ordinary numbers should decrypt to JSON without the null key. These need the Android version of org.json, or an equivalent that behaves alike, because the number checks belong to that library.

@@ -12,6 +12,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Derivación de claves y cifrado AEAD con PROTOCOLO VERSIONADO.
@@ -22,11 +24,16 @@
 //
 // META: AES-256-GCM con clave derivada SOLO del secreto:
 //   Base64([12B IV][ct+tag16]) = AES-256-GCM(iv, key=sha256(prefijo+secret), JSON)
+// El JSON solo admite números finitos: un NaN o un infinito, a cualquier nivel, impide cifrar el
+// META y el error nombra los campos afectados.
 
 const val ENC_ALGO = "aes-256-gcm-chunk-v3"
 const val CHUNK_BYTES = 1 shl 20          // 1 MiB
 const val GCM_IV_BYTES = 12
 const val GCM_TAG_BITS = 128
+
+/** Most offending META fields listed in one error message. */
+private const val META_MAX_REPORTED = 8
 
 /**
  * Prefix and secret are concatenated with no separator before hashing.
@@ -44,21 +51,51 @@
 fun metaKey(secret: String): SecretKeySpec =
     SecretKeySpec(sha256("celbkp/meta/v4", secret), "AES")
 
-/** Base64([12B IV][ct+tag]) = AES-256-GCM(iv, metaKey(secret), JSON(campos sin los null)). */
+/**
+ * Base64([12B IV][ct+tag]) = AES-256-GCM(iv, metaKey(secret), JSON(campos sin los null)).
+ *
+ * @throws JSONException if a field is, or contains in a nested JSONObject or JSONArray, a number
+ * that is not finite as a double. The message gives the path and value of the offending numbers.
+ */
 fun encryptMeta(campos: Map<String, Any?>, secret: String): String {
-    val json = JSONObject()
-    // Null values are skipped, so absent fields are omitted from the JSON rather than written as
-    // null.
-    campos.forEach { (k, v) -> if (v != null) json.put(k, v) }
+    // Built first, so invalid fields are reported before any cipher work starts.
+    val clear = metaJson(campos)
     // A fresh random 12-byte IV per call; reusing an IV with the same GCM key would break
     // confidentiality.
     val iv = ByteArray(GCM_IV_BYTES).also { SecureRandom().nextBytes(it) }
     val c = Cipher.getInstance("AES/GCM/NoPadding")
     c.init(Cipher.ENCRYPT_MODE, metaKey(secret), GCMParameterSpec(GCM_TAG_BITS, iv))
-    val ct = c.doFinal(json.toString().toByteArray(Charsets.UTF_8))
+    val ct = c.doFinal(clear.toByteArray(Charsets.UTF_8))
     // Output layout is IV followed by ciphertext with its 16-byte tag, so a decoder splits off the
     // first 12 bytes.
     return Base64.encodeToString(iv + ct, Base64.NO_WRAP)
+}
+
+/** JSON text of the META fields; every field is checked before any is written. */
+private fun metaJson(campos: Map<String, Any?>): String {
+    // JSONObject.put does not name the field it rejects, and toString() returns null when a nested
+    // number is invalid, so both cases are caught here.
+    val bad = campos.flatMap { (k, v) -> nonFiniteNumbers(k, v) }
+    if (bad.isNotEmpty()) {
+        val listed = bad.joinToString(limit = META_MAX_REPORTED)
+        throw JSONException("META fields outside the finite double range: $listed")
+    }
+    val json = JSONObject()
+    // Null values are skipped, so absent fields are omitted from the JSON rather than written as
+    // null.
+    campos.forEach { (k, v) -> if (v != null) json.put(k, v) }
+    return json.toString()
+}
+
+/** "path=value" for each number in [value] that is not finite as a double; [path] locates [value]. */
+private fun nonFiniteNumbers(path: String, value: Any?): List<String> = when (value) {
+    is Number -> if (value.toDouble().isFinite()) emptyList() else listOf("$path=$value")
+    is JSONObject ->
+        value.keys().asSequence().toList().flatMap { nonFiniteNumbers("$path.$it", value.opt(it)) }
+    is JSONArray ->
+        (0 until value.length()).flatMap { nonFiniteNumbers("$path[$it]", value.opt(it)) }
+    // Anything else is written as a literal or through its own toString().
+    else -> emptyList()
 }
 
 /** HMAC-SHA256(authKey, message) en hex. */
